When a queued video upload is skipped because it is no longer in the resume registry, or ends because the server never answers within the timeout, nothing is logged. Both cases look identical to a successful upload in the log. Each should leave a clear log line naming the upload.

onHandleWork has two exits that leave no trace. The first is the early return when isRemembered(fetchTableId) is false. That covers a duplicate queue entry for an upload that is already stored. It also covers an unreadable registry, because isRemembered returns false when parsing throws. The second is done.await(UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES). Its boolean result is ignored, so a run that gives up after 15 minutes returns exactly like one whose callback fired. Callback failures and build errors already go through NativeUtils.ErrorLog, so these two silent paths are the real gaps in the diagnostics.

I use the same NativeUtils.ErrorLog call with the "HepUploadIntentService" tag and the "onHandleWork: " prefix, so the new lines match the existing ones. For the skip, I log the FetchTableId and the RESUME_REGISTRY name it was looked up in. For the timeout, I test the return value of await, which is false only when the latch was not counted down in time. I then log the FetchTableId, the timeout constant and the file path. Logging inside isRemembered's catch would explain only the unreadable-registry case and miss duplicates, so the log belongs at the decision point instead. Nothing else changes: no event is posted on either path, the record is kept on timeout, and control flow is identical.

Take FetchTableId "42" with no registry entry. Today the run returns silently. With the change, it logs "onHandleWork: skipped FetchTableId 42, not in video_resume" and then returns. Now take "42" remembered but with no callback within 15 minutes. Today nothing is logged. With the change, the log says "onHandleWork: no reply for FetchTableId 42 after 15 minutes, file <path> stays queued for resume". An interrupted await still throws into the existing catch, which logs as before.

The comment above the await has to mention that the timeout is now logged. A test should pin down that a non-remembered upload still posts no event and sends nothing. It should also check that a timed-out run still leaves the registry entry in place.

@@ -141,6 +141,10 @@
         // FetchTableId was queued twice before the first run finished, the second run returns
         // here.
         if (!isRemembered(fetchTableId)) {
+            // Logged so that a skipped duplicate or an unreadable registry can be told apart from
+            // an upload that was sent.
+            NativeUtils.ErrorLog("HepUploadIntentService", "onHandleWork: skipped FetchTableId " + fetchTableId
+                    + ", not in " + RESUME_REGISTRY);
             return;
         }
         // Event ids are the numeric FetchTableId and SectionId, and non-numeric values are
@@ -209,8 +213,13 @@
                         }
                     });
             // If neither callback runs within 15 minutes, the work ends without a result event and
-            // the record remains, so the upload is sent again when it is queued again.
-            done.await(UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+            // the record remains, so the upload is sent again when it is queued again. The timeout
+            // is logged, since no event reports it.
+            if (!done.await(UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                NativeUtils.ErrorLog("HepUploadIntentService", "onHandleWork: no reply for FetchTableId " + fetchTableId
+                        + " after " + UPLOAD_TIMEOUT_MINUTES + " minutes, file " + filePath
+                        + " stays queued for resume");
+            }
         } catch (Exception e) {
             // Errors while building the request are only logged; no event is posted and the record
             // remains.
